The street countdown above the seat whose turn it is runs through five frames, from 1 s to just under 6 s, and then vanishes. A turn that runs longer than that leaves no sign on the table, so players cannot tell a stalled turn from one that has just started. Once the countdown runs out, the table should keep showing that the turn is overdue. The last countdown frame and the turn mark should blink at the turn seat for as long as the street's timer runs. The blink should be switchable off, which restores today's behaviour.

drawFront draws the countdown only while JackpotEffect.getMode() is 0, and it does this in two nearly identical blocks. In phase 3, with a non-zero GameState.holdStartTime, it measures the time elapsed since holdStartTime. In phases 4 and 5, with a non-zero GameState.betStartTime, it measures from betStartTime. Each block then does the same thing. Once more than 1000 ms have passed, it looks up the turn seat's screen slot through CardBagView.slots[GameState.turnSeat].drawSlot. It computes index as whole seconds minus one and draws images.countImages[index] at the slot's x and y, but only while index < 5. The comment above that check already says so: frames 0..4 cover 1 s to just under 6 s, and nothing is drawn after that.

That last clause is the gap. Once elapsed time reaches 6000 ms, index becomes 5 and both blocks draw nothing. The turn mark in drawBackdrop stays put exactly as it was at 1 s. The table ends up looking the same for a turn that has just begun and for one that has been waiting a long time. The countdown exists to warn that someone is taking long, and it disappears exactly when that warning matters most.

What I want is simple. Past the last frame, the countdown keeps showing its final frame, images.countImages[4], and that frame blinks. The turn mark of the same seat blinks with it, so the eye is drawn to the right seat even when it is on a side slot. I also want a static switch, on by default. Setting it to false gives exactly today's picture, with nothing after 6 s and a steady turn mark.

I considered drawing the overdue seconds as text instead, but I decided against it. The count images already have tuned positions for all five slots in the local x and y arrays. A text label would need new offsets that I would be guessing, and it would compete with the pot labels and chat notes drawn at nearby coordinates. Reusing the last frame keeps the existing art and positions, and blinking makes "overdue" read differently from "counting".

The elapsed-time rule is needed in two places now. drawFront uses it for the frame, and drawBackdrop uses it for the turn mark. So I pull it into one private static helper. It returns the elapsed milliseconds for phase 3 from holdStartTime, and for phases 4 and 5 from betStartTime. It returns -1 for any other phase or while the matching start time is still 0. The two current blocks are gated on disjoint phases, so folding them into one call that tries phase 3 first and then 4 or 5 selects the same start time in every case as today. A -1 fails the existing val > 1000 test, so those cases still draw nothing. Merging also means the new overdue branch appears only once rather than being pasted into both blocks.

For the blink, I derive the phase from the elapsed time itself rather than from the wall clock: (val / OVERDUE_BLINK_MILLIS) % 2 == 0 means visible, with halves of 500 ms. Tying it to val means the frame and the turn mark follow the same half-second schedule, though drawFront and drawBackdrop each read the clock separately. The first half after the countdown runs out is visible, because 6000 / 500 = 12 is even. The frame therefore does not vanish for half a second at the moment the countdown ends, which would look like a glitch.

The turn mark check in drawBackdrop gains a second condition, !isOverdueBlinkOff(). That helper returns false unless all of these hold: the switch is on, JackpotEffect.getMode() is 0, the elapsed time is at least (COUNT_FRAMES + 1) * 1000 ms, and the blink is in its hidden half. The JackpotEffect condition matters. drawFront shows no countdown at all outside mode 0, and a turn mark blinking without any countdown beside it would look unexplained. So I keep the two in step. The threshold follows directly from index = val / 1000 - 1: index reaches 5 exactly when val reaches 6000. That is the same boundary at which today's code stops drawing.

Some examples. In phase 4 with 3500 ms elapsed, today's code gives index 2 and draws countImages[2]. The new code does the same, and the turn mark stays steady because 3500 is below 6000. At 6700 ms, today's code computes index 5 and draws nothing. The new code takes the overdue branch, and 6700 / 500 = 13 is odd, so neither the frame nor the turn mark is drawn on this frame. At 7200 ms, 14 is even, so countImages[4] is drawn at the turn seat's slot and the turn mark is drawn too. If the switch is false, 6700 and 7200 both draw nothing and the mark stays steady, the same as the present lines. In phase 3 with holdStartTime 0, the helper returns -1 and nothing is drawn, as before.

Edge cases: exactly 1000 ms still fails val > 1000, so the first frame still starts just after one second. Exactly 6000 ms is overdue and visible. Exactly 6500 ms is 13 halves, so it is hidden. In phase 6 and in any other phase without a countdown, the helper returns -1, so isOverdueBlinkOff returns false and the turn mark is never suppressed there. The index stays non-negative in the overdue branch, and the branch only ever indexes COUNT_FRAMES - 1, which is 4. That is an index the current lines already use, so it cannot run past the array.

I introduce COUNT_FRAMES = 5 in place of the literal 5 in the index check. The drawFront check and the overdue threshold in isOverdueBlinkOff must agree on the same number, and a named constant keeps them together. The blink length gets its own constant for the same reason. Neither is a setting anything outside this class would read.

Some comments have to follow the change. The comment on the index calculation no longer holds when it says nothing is drawn after 6 s, so I trim it and let the overdue branch explain itself. The comment about phase 3 versus phases 4 and 5 moves to the single call site and notes the -1 case. The file header's description of drawFront gains a sentence about the overdue blink, so the overview stays true. The turn mark comment in drawBackdrop also says why it can now disappear on some frames.

There is one visible difference for callers, and the task asks for it. With the default setting, the turn mark of a seat whose street countdown has run out is hidden on alternate half-seconds. PokerGame only constructs the view and relies on nothing about the turn mark, so it keeps working unchanged. The public switch lets the rest of the program turn the behaviour off. Nothing is stored or sent to the server, so no protocol is touched.

A test should check the elapsed-time helper in each case: phases 3, 4, 5 and others, with zero and non-zero start times. It should check the blink phase at 6000, 6499, 6500 and 7000 ms and confirm the pattern visible, visible, hidden, visible. It should confirm that isOverdueBlinkOff is false below 6000 ms, when the switch is off, and when the JackpotEffect mode is non-zero. Finally, it should confirm that frames 0..4 still appear at the same times as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a five-seat card table screen. tick builds the touch regions; drawBackdrop
  * paints the table, the seats, the balances, the level panel and the side-pot labels; drawFront
- * adds the countdowns, the emotion menu and the result popup. Seat data is read from the shared
+ * adds the countdowns, the emotion menu and the result popup. Once a street's countdown has run
+ * past its last frame, that frame and the turn seat's turn mark blink together unless
+ * blinkOverdueTurn is switched off. Seat data is read from the shared
  * LobbyView.seats vector and from static GameState, GameState3 and CardBagView state, with the own
  * seat drawn at screen slot 0 and the other seats following it in rotation. Nothing is drawn or
  * handled until tick sets enabled, and handleTouch tests the pause-button bounds that draw set on
@@ -25,6 +27,19 @@
  * on the left, and 3 and 4 are on the right.
  */
 public final class BagInterface2 extends GameScreenView {
+
+	/**
+	 * When true, a street whose countdown has passed its last frame keeps that frame blinking at
+	 * the turn seat, and the turn mark blinks with it. When false, nothing is drawn once the
+	 * countdown has run out and the turn mark stays steady.
+	 */
+	public static boolean blinkOverdueTurn = true;
+
+	// Number of frames in images.countImages that the countdown steps through.
+	private static final int COUNT_FRAMES = 5;
+
+	// Length in ms of each visible or hidden half of the overdue blink.
+	private static final long OVERDUE_BLINK_MILLIS = 500;
 
 
 	public BagInterface2(Context context) {
@@ -313,8 +328,9 @@
 							break;
 						}
 
-						// draw player turn
-						if (GameState.turnSeat == currPlayer.kind) {
+						// draw player turn; once the countdown has run out the mark blinks in
+						// step with the last countdown frame
+						if (GameState.turnSeat == currPlayer.kind && !isOverdueBlinkOff()) {
 							if (sl == 0) {
 								drawBitmapScaled(g, images.turnMark1, turnX[sl], turnY[sl]);
 							} else
@@ -503,37 +519,23 @@
 				int[] x = { 518, 500, 500, 890, 890 };
 				int[] y = { 423, 253, 60, 60, 253 };
 
-				// on flop round
-				if (GameState.turnPhase == 3 && (GameState.holdStartTime != 0)) {
-					// Phase 3 measures time from holdStartTime and phases 4 and 5 from
-					// betStartTime; a start time of 0 shows no countdown.
-					long val = System.currentTimeMillis() - GameState.holdStartTime;
-
-					if (val > 1000) {
-						int spot = CardBagView.slots[GameState.turnSeat].drawSlot;
-
-						// Whole seconds minus one: 3500 ms gives index 2, so frames 0..4 cover the
-						// span from 1 s up to just under 6 s, and nothing is drawn after that.
-						int index = (int) (val / 1000) - 1;
-
-						if (index < 5) {
-							drawBitmapScaled(g, images.countImages[index], x[spot], y[spot]);
-						}
-					}
-				}
-
-				// on turn or river cards
-				if ((GameState.turnPhase == 4 || GameState.turnPhase == 5) && (GameState.betStartTime != 0)) {
-					long val = System.currentTimeMillis() - GameState.betStartTime;
-
-					if (val > 1000) {
-						int spot = CardBagView.slots[GameState.turnSeat].drawSlot;
-
-						int index = (int) (val / 1000) - 1;
-
-						if (index < 5) {
-							drawBitmapScaled(g, images.countImages[index], x[spot], y[spot]);
-						}
+				// Phase 3 measures time from holdStartTime and phases 4 and 5 from betStartTime;
+				// other phases, or a start time of 0, give -1 and show no countdown.
+				long val = turnElapsedMillis();
+
+				if (val > 1000) {
+					int spot = CardBagView.slots[GameState.turnSeat].drawSlot;
+
+					// Whole seconds minus one: 3500 ms gives index 2, so frames 0..4 cover the
+					// span from 1 s up to just under 6 s.
+					int index = (int) (val / 1000) - 1;
+
+					if (index < COUNT_FRAMES) {
+						drawBitmapScaled(g, images.countImages[index], x[spot], y[spot]);
+					} else if (blinkOverdueTurn && isBlinkOn(val)) {
+						// From 6 s on the last frame keeps blinking for as long as the street's
+						// timer runs, so the table still shows that the turn is overdue.
+						drawBitmapScaled(g, images.countImages[COUNT_FRAMES - 1], x[spot], y[spot]);
 					}
 				}
 
@@ -627,6 +629,50 @@
 		
 		// Always returns false, whatever was touched.
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds since the current street's countdown started: phase 3 measures
+	 * from holdStartTime and phases 4 and 5 from betStartTime. Returns -1 for any other phase or
+	 * while the matching start time is still 0.
+	 */
+	private static long turnElapsedMillis() {
+		if (GameState.turnPhase == 3 && (GameState.holdStartTime != 0))
+			return System.currentTimeMillis() - GameState.holdStartTime;
+
+		if ((GameState.turnPhase == 4 || GameState.turnPhase == 5) && (GameState.betStartTime != 0))
+			return System.currentTimeMillis() - GameState.betStartTime;
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the overdue blink is in its visible half for the given elapsed time. Each half
+	 * lasts OVERDUE_BLINK_MILLIS, and the half that starts at 6000 ms is visible.
+	 */
+	private static boolean isBlinkOn(long val) {
+		return ((val / OVERDUE_BLINK_MILLIS) % 2) == 0;
+	}
+
+	/**
+	 * Tells whether the turn mark should be left out on this frame: the option is on, the
+	 * countdown is showing, it has passed its last frame and the blink is in its hidden half.
+	 */
+	private static boolean isOverdueBlinkOff() {
+		if (!blinkOverdueTurn)
+			return false;
+
+		// keep the mark steady whenever drawFront shows no countdown
+		if (JackpotEffect.getMode() != 0)
+			return false;
+
+		long val = turnElapsedMillis();
+
+		// index = val / 1000 - 1 reaches COUNT_FRAMES at (COUNT_FRAMES + 1) * 1000 ms
+		if (val < (COUNT_FRAMES + 1) * 1000L)
+			return false;
+
+		return !isBlinkOn(val);
 	}
 
 	/**
